When the user lets go of the swipe button's slider, it jumps straight to one end in a single redraw. After a short drag that jump is large, and it is hard to tell whether the swipe counted. After a release or a cancelled touch, the slider should glide to its end, taking less time the less distance is left. The listener must still be called at the moment of release with the same value, and resetting or swiping from code must stay immediate. A new touch during the glide, or removing the view from the window, should put the slider on its end at once.

Both branches of the release code call moveTo, which sets isSwiped, writes 1f or 0f into position and invalidates once. The finger therefore leaves the slider at some fraction of the travel, and the next draw already has it at the end. The state is right, but the movement that would explain it is missing. That matters most when a drag falls short, because the slider simply vanishes from under the finger and reappears where it began.

The 500×100 size that the existing test lays out makes this concrete. The travel is 400, so a 200 px drag from the start leaves position at 0.5. With the default threshold of 0.8 the swipe is not completed, and on release position goes from 0.5 to 0 in one step, a jump of 200 px. With the glide, position starts at 0.5 and runs down to 0 over 150 ms, since I allow 300 ms for the full travel and scale it by the remaining distance. A 320 px drag gives 0.8, which completes the swipe, and the last 80 px then take about 60 ms instead of none. Scaling keeps the average speed the same for long and short distances, whereas a fixed duration would make a tiny correction look sluggish.

I keep the decision and the movement separate. moveTo still sets isSwiped first, and only the way position reaches its target depends on whether the caller wants animation. The release branch can therefore keep invoking onSwipeComplete right after moveTo, with the value it passes today. The alternative is to call the listener when the glide ends, but that would delay whatever the activity does on a swipe, and a cancelled glide would need its own rule for whether the call still happens. Reporting at release avoids both problems.

The animated flag defaults to false, so performSwipeRight and reset keep their immediate effect without being touched. MainActivity calls both from code, and its listener may well call reset itself. That case works because moveTo cancels any glide before it does anything else: a reset from inside the listener stops the glide that has just started and puts position at 0 straight away. Without that cancel, the older animator would go on writing position and drag the slider back to the wrong end.

A touch that arrives during the glide needs a decision. Catching the slider in mid-flight looks attractive, but the completion test reads only isSwiped and position. Suppose swipeThreshold is 0.3 and the slider is released at 0.4. The swipe completes, isSwiped becomes true, and the slider heads for 1. A tap that froze it at 0.5 would satisfy position <= 0.7 on lifting and toggle the button back with no drag at all. A touch cancelled at 0.9 has the mirrored problem with the default threshold. So ACTION_DOWN finishes the glide first, which also keeps the drag measured from the end the slider rests at, as the comment under ACTION_MOVE says.

Finishing the glide means calling moveTo with the current isSwiped, but only while the animator is running. When nothing is gliding, ACTION_DOWN does no more than record downX, as it does now. The same helper serves onDetachedFromWindow: a view that is removed partway through should not keep an animator working on it, and if it is attached again its slider should be on an end and not stranded in between.

ACTION_CANCEL still never completes a swipe. It goes through the same else branch as a short drag, so it glides back too. The comments that say the slider snaps on release have to change with the behaviour, including the one at the top of the file. For the animation itself, ValueAnimator from the platform is enough, because position is a plain float and each update only has to store it and invalidate.

Tests should pin down that the listener has received its value as soon as ACTION_UP has been handled, without waiting for any frames. They should also check that a tap during a glide adds no second call, using a low threshold, and that reset from inside the listener leaves the button ready for a fresh swipe to the end. position is private, so the glide itself would have to be checked through drawing, which is probably best left to a look on a device.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded track, a centred label and a round slider, and turns horizontal drags into a
  * two-state toggle. While dragging, onTouchEvent moves position between 0 and 1. On release,
- * moveTo snaps the slider to one end and sets isSwiped. reset and performSwipeRight snap it from
+ * moveTo sets isSwiped and glides the slider to one end. reset and performSwipeRight snap it from
  * code without calling the listener, so only a completed drag ending in ACTION_UP reaches it.
  */
 package be.pritanor.protkt
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +14,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+
+/** Time the slider takes to glide over its full travel; a shorter way takes proportionally less. */
+private const val FULL_GLIDE_MS = 300L
 
 /**
  * A track with a slider at its start. Dragging the slider past swipeThreshold (a fraction of its
@@ -31,6 +36,7 @@
     /** Slider position, from 0 (start) to 1 (end). */
     private var position = 0f
     private var downX = 0f
+    private var glide: ValueAnimator? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SwipeButton)
@@ -50,10 +56,35 @@
 
     fun performSwipeRight() = moveTo(true)
 
-    private fun moveTo(end: Boolean) {
+    private fun moveTo(end: Boolean, animated: Boolean = false) {
+        // An older glide must not go on writing position after this call.
+        glide?.cancel()
+        glide = null
         isSwiped = end
-        position = if (end) 1f else 0f
-        invalidate()
+        val target = if (end) 1f else 0f
+        if (!animated || position == target) {
+            position = target
+            invalidate()
+            return
+        }
+        glide = ValueAnimator.ofFloat(position, target).apply {
+            duration = (FULL_GLIDE_MS * abs(target - position)).toLong()
+            addUpdateListener {
+                position = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Puts a slider that is still gliding on the end it is heading for. */
+    private fun finishGlide() {
+        if (glide?.isRunning == true) moveTo(isSwiped)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishGlide()
+        super.onDetachedFromWindow()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -70,7 +101,12 @@
         // at 500×100 the travel is 400, so a 320 px drag from the start sets position to 0.8.
         val travel = (width - height).coerceAtLeast(1)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                // Every drag starts from an end. Stopping the slider halfway instead could let a
+                // mere tap pass the threshold check on release.
+                finishGlide()
+                downX = event.x
+            }
             MotionEvent.ACTION_MOVE -> {
                 // The drag is measured from downX and added to the end the slider rests at, so a
                 // leftward drag from the end lowers the position from 1.
@@ -83,15 +119,15 @@
                 // end at 0.2 or lower when released from the end, and at 0.8 or higher when
                 // released from the start.
                 val completed = if (isSwiped) position <= 1f - swipeThreshold else position >= swipeThreshold
-                // ACTION_CANCEL never completes a swipe, even past the threshold; it only snaps
+                // ACTION_CANCEL never completes a swipe, even past the threshold; it only sends
                 // the slider back.
                 if (completed && event.actionMasked == MotionEvent.ACTION_UP) {
-                    moveTo(!isSwiped)
-                    // moveTo has just flipped isSwiped, so the listener receives the new state:
-                    // true on reaching the end, false on returning to the start.
+                    moveTo(!isSwiped, animated = true)
+                    // moveTo has just flipped isSwiped, so the listener receives the new state
+                    // without waiting for the glide: true for the end, false for the start.
                     onSwipeComplete?.invoke(isSwiped)
                 } else {
-                    moveTo(isSwiped)
+                    moveTo(isSwiped, animated = true)
                 }
             }
         }
